The circle post test drives a single post from the square, but it checks comments and replies only through toasts and the screen's own lists. Nothing confirms that the comment and the reply actually reach the server against the right post and the right person. It also never has more than one post in the square, so it cannot catch a comment landing on the wrong post or a count changing on a row that was never opened. I want the stored comment and reply pinned down, and a case with two posts.

The present test builds three users, shares one post with two pictures, and then works through that post: follow, empty comment, comment, reply, praise, praisers, picture viewer and report. Finally it returns to the square and reads the counts on the row. Three of these steps check both the screen and the server. The follow is confirmed with `server.first("guanzhu", ...)`. The report is confirmed with the complaint's CATEGORY and CONTENT. The empty comment is confirmed by `server.table("raidersreply").size()` staying at 1.

The comment and the reply are not among them. After "真香" is sent, the test only asserts the toast "评论成功". After "我也想吃" is sent as a reply, it asserts the toast "回复成功" and then reads `details.mCommentsList.get(1).REPLYLIST.get(0).REPLYNAME`. That value comes from the activity's own list, which may well be filled locally after the send. A request that went out with the wrong RAIDERSID, or a reply that was stored without the person it answers, would still pass.

The final "2评论" on the square does show that one more comment exists somewhere. It does not show which comment it is, and it says nothing about the reply.

So the first part of the work is to extend the server checks the test already uses to these two sends. After the comment, `server.table("raidersreply").size()` should be 2: the one row written by `ask("InsertRaidersReply", ...)` plus the new one. `server.first("raidersreply", "RAIDERSID", post, "CONTENT", "真香")` should also be non-null. That is the same five-argument form the follow check uses, with the column names the request itself carries.

After the reply, the table should hold 3 rows. The row whose CONTENT is "我也想吃" should carry RAIDERSID equal to `post`. Its REPLYUSERID should be "22". The screen already says the reply is addressed to 小檬, and 小檬 was created with id "22". Putting the reply in the same table rests on the protocol: InsertRaidersReply carries REPLYUSERID and REPLYID, so comments and replies both go through it. That is probably how the fake server stores them, and it is worth a look when running.

The second gap is that only one post is ever in the square. Row 0 is always the post, so the test cannot tell "the row I tapped opened its own post" from "any tap opens the only post". Nor can it tell "only that row's counts moved" from "every row was redrawn with new counts". A second test covers this.

It shares two posts from one user and signs in as another. It waits for `square.mCircleList.size() == 2` and records the comment count text of row 1. It then opens row 0, checks that the fresh post has no praise, and comments once. It checks that exactly one stored reply exists. It then asks the server which of the two posts has a reply under its RAIDERSID, and requires that exactly one of them does. Last, it goes back and checks that row 0 reads "1评论" while row 1 reads what it read before.

I deliberately do not assume which post sorts first in the square. The order is the app's business and may be newest first. Comparing row 1 against its own earlier text also avoids guessing how a zero count is written. The "N评论" form is taken from the existing "2评论" check.

With two tests doing the same things, the repeated sequences are worth naming. Opening a row's post takes three lines: click the row, `openOver(tabs, CircleDetailsActivity.class)`, and wait for `loading_page_lilyt` to be GONE. Sending words takes two lines: type into `circledetatils_comment` and click `circledetatils_send`. I turn these into two small private helpers, `openPost` and `send`. I put them before the first test and use them in both tests.

They are instance methods because `click`, `type`, `row` and `openOver` come from the base class and are called unqualified. They declare `throws Exception` as the tests do. The lambda inside `openPost` captures a local that is assigned once, so it compiles as the existing one does.

One alternative would be to fold the empty-comment check into `send` too. I keep the empty attempt explicit in the first test, because it asserts a different toast and a table size that must not move. A comment helper that also taps `circledetatils_comments` would not fit the reply either, which is started from the comment row instead.

Here is a worked example for the first test. Before the changes, after "真香" is sent the test knows only that the toast appeared. With them, the table holds two rows: 小檬's "刚出锅" and 阿柠's "真香" under the same RAIDERSID. After the reply there are three rows, and the "我也想吃" row has REPLYUSERID "22".

In the new test, say the app lists the second share first. Tapping row 0 then writes a reply under `second`. `onFirst` is false and `onSecond` is true, so the inequality holds. Row 0 then shows "1评论" and row 1 keeps its recorded text. If the tap instead opened the wrong post, the stored RAIDERSID would not match the row that changed, and the final text checks would fail.

Some things are left open. The new test uses its own ids, "31" and "32", but its checks on the table size and the square's size still depend on the server being cleared between tests. `server.first` probably returns null when nothing matches; the existing `assertNotNull` use suggests so. No existing check is dropped or loosened: the toasts, the REPLYNAME check and the square counts all stay.

@@ -24,6 +24,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CirclePostTest extends CircleScreens {
 
+	/** Opens the post of the square's row over the tabs and waits until it has loaded. */
+	private CircleDetailsActivity openPost(MainTabActivity tabs, ListView rows, int position) throws Exception {
+		row(rows, position).performClick();
+		CircleDetailsActivity details = openOver(tabs, CircleDetailsActivity.class);
+		waitFor(() -> details.findViewById(R.id.loading_page_lilyt).getVisibility() == View.GONE);
+		return details;
+	}
+
+	/** Types the words into the post's comment box and sends them. */
+	private void send(CircleDetailsActivity details, String words) throws Exception {
+		type(details, R.id.circledetatils_comment, words);
+		click(details, R.id.circledetatils_send);
+	}
+
 	@Test
 	public void aPostWithItsCommentsPraiseReportAndPictures() throws Exception {
 		user("21", "13900000021", "secret", "阿柠");
@@ -41,9 +55,7 @@
 				+ "<USERID>22</USERID><RAIDERSID>" + post + "</RAIDERSID><OperateType>Insert</OperateType><CONTENT>刚出锅</CONTENT>");
 
 		ListView rows = list(square.getView(), R.id.circlechild_list);
-		row(rows, 0).performClick();
-		CircleDetailsActivity details = openOver(tabs, CircleDetailsActivity.class);
-		waitFor(() -> details.findViewById(R.id.loading_page_lilyt).getVisibility() == View.GONE);
+		CircleDetailsActivity details = openPost(tabs, rows, 0);
 		assertEquals(1, details.mPraiseList.size());
 		// Following its writer leaves the screen on the post.
 		click(details, R.id.circlechild_item_lilyt_picture_attention);
@@ -55,15 +67,20 @@
 		click(details, R.id.circledetatils_send);
 		assertToast("请输入评论内容！");
 		assertEquals(1, server.table("raidersreply").size());
-		type(details, R.id.circledetatils_comment, "真香");
-		click(details, R.id.circledetatils_send);
+		send(details, "真香");
 		assertToast("评论成功");
+		// The comment is stored against this post, next to 小檬's.
+		assertEquals(2, server.table("raidersreply").size());
+		assertNotNull(server.first("raidersreply", "RAIDERSID", post, "CONTENT", "真香"));
 		ListView comments = (ListView) details.findViewById(R.id.recommenddetatils_commentlist);
 		comments.getAdapter().getView(1, null, comments).findViewById(R.id.commentlist_item_comment).performClick();
 		idle();
-		type(details, R.id.circledetatils_comment, "我也想吃");
-		click(details, R.id.circledetatils_send);
+		send(details, "我也想吃");
 		assertToast("回复成功");
+		// The reply is stored on the same post and names whom it answers.
+		assertEquals(3, server.table("raidersreply").size());
+		assertEquals(post, server.first("raidersreply", "CONTENT", "我也想吃").get("RAIDERSID"));
+		assertEquals("22", server.first("raidersreply", "CONTENT", "我也想吃").get("REPLYUSERID"));
 		assertEquals("小檬", details.mCommentsList.get(1).REPLYLIST.get(0).REPLYNAME);
 		click(details, R.id.circledetatils_praise);
 		assertToast("已点赞");
@@ -104,4 +121,35 @@
 		assertEquals("2评论", text(shown, R.id.circlechild_item_lilyt_picture_commentcount));
 		assertEquals(View.VISIBLE, shown.findViewById(R.id.circlechild_item_lilyt_picture_praiselist).getVisibility());
 	}
+
+	@Test
+	public void aCommentReachesOnlyThePostItWasWrittenOn() throws Exception {
+		user("31", "13900000031", "secret", "阿柠");
+		user("32", "13900000032", "secret", "小檬");
+		String first = share("32", "两碗面", null, null, 2);
+		String second = share("32", "一锅汤", null, null, 1);
+		assertTrue(signIn("13900000031", "secret"));
+		MainTabActivity tabs = openCircle();
+		CircleChildFragment square = page(tabs, 2);
+		waitFor(() -> square.mCircleList.size() == 2);
+		ListView rows = list(square.getView(), R.id.circlechild_list);
+		String untouched = text(row(rows, 1), R.id.circlechild_item_lilyt_picture_commentcount);
+
+		CircleDetailsActivity details = openPost(tabs, rows, 0);
+		assertEquals(0, details.mPraiseList.size());
+		click(details, R.id.circledetatils_comments);
+		send(details, "汤还热");
+		assertToast("评论成功");
+		// Exactly one of the two posts holds the comment, whichever the square listed first.
+		assertEquals(1, server.table("raidersreply").size());
+		boolean onFirst = server.first("raidersreply", "RAIDERSID", first) != null;
+		boolean onSecond = server.first("raidersreply", "RAIDERSID", second) != null;
+		assertTrue(onFirst != onSecond);
+
+		// Back in the square only the opened post counts the comment.
+		click(details, R.id.img_back);
+		backTo(tabs, details, true);
+		assertEquals("1评论", text(row(rows, 0), R.id.circlechild_item_lilyt_picture_commentcount));
+		assertEquals(untouched, text(row(rows, 1), R.id.circlechild_item_lilyt_picture_commentcount));
+	}
 }
